Any event key the plugin cannot read as a boolean is quietly counted as disabled. This covers a key missing from the configuration and defaults, and a value like a quoted "true". The startup line only prints a total. An operator with a typo or a wrongly quoted value never learns why an event stopped firing.

After each load, the plugin should report which keys were turned off for these reasons, separating missing keys from keys whose value is not a boolean. Keys set explicitly to false must not be reported. The existing list and its count line must not change.

Right now loadPlugin asks getBoolean about each fixed key and appends the name to DisableList whenever the answer is false. The comment next to the second check already states the trouble. getBoolean falls back to the path's default, or to false when there is none. So a key that is absent everywhere, or holds something that is not a boolean, gives the same false as an explicit "false". After all the checks the method prints only the list size. Nothing tells the operator which entries came from a real setting and which came from the fallback.

I want to keep the list exactly as it is. EventsListeners reads DisableList directly, so the names that go in, their order and the count line must stay. The new behaviour should be purely additional. After the checks, the method sorts the names this call added into two groups: keys with no value at all, and keys with a value that is not a boolean. It then prints a warning for each group that is not empty.

One obvious way would be to change every one of the seventy checks so each one looks at the raw value before calling getBoolean. That would touch every check for something that can be worked out afterwards. Every name added by this call got a false from getBoolean. So asking the configuration two more questions about exactly those names is enough. contains tells me whether any value exists for the path, in the file or in the defaults. isBoolean tells me whether that value is a Boolean. Both belong to Bukkit's ConfigurationSection, which Configuration extends, so no new import is needed.

The catch is that DisableList is never cleared by this class. The command path clears it before calling loadPlugin. The call from DisableAction probably does not, so old entries could be sitting at the front. To look only at this call's names, I record DisableList.size() right after fetching the configuration. Later I pass subList(start, size) to the helper. Within one call each name is added at most once, so that view holds exactly the names this load turned off.

The two groups go into two new public static lists, declared next to DisableList in the same style. That way a command could later show them without parsing console output. Unlike DisableList, they are cleared at the start of every loadPlugin call, so they always describe the most recent load and never pile up duplicates. I keep the sorting and printing in a small private static helper rather than inlining it after the count line. That leaves the final part of loadPlugin readable and keeps the seventy checks untouched.

Here is how the defaults play out. A key that exists only as a default false is valid: contains is true and isBoolean is true, so it is not reported. A key in the file with a non-boolean value and a boolean default goes into the list only if that default is false. Once there, contains is true and isBoolean looks at the file's value, which is not a Boolean, so it is reported as non-boolean. If the default is true, getBoolean returns true and the key is never added. Nothing is reported then, which is right, because the event is not switched off.

Take a first call where the file sets only BlockBreakEvent and PlayerMoveEvent to true and there are no defaults. Today the list gets the other 68 names and the line ends with 68. With the change that line is the same. A second line follows listing those 68 names as missing and treated as disabled, and the non-boolean group stays silent.

A second example is a file where every key is a proper boolean except BlockBurnEvent, written as the string "false". Today BlockBurnEvent goes into the list with no hint. After the change it still goes in and the count is unchanged. One extra warning names BlockBurnEvent as a non-boolean key. A quoted "true" is more dangerous, because the operator meant to enable the event. It lands in the same warning, which is the case this report is really for.

When every key is a real boolean, both new lists stay empty and no extra line is printed. The console output is then identical to what it is today. The comment above the count line stays true, since the count still includes earlier entries. I only add a short comment saying that the check that follows looks solely at this call's additions.

Several comments have to be mended. The file header says the method prints how many names the list holds, and it speaks of a single shared list. The class javadoc says the class has one list and one static method. Both become false, so I reword them for the new lists and the private helper. I also extend the fallback comment beside BlockBurnEvent. It should say that such keys are still added but are now reported once all checks have run, so nobody later reads it as silent.

The helper iterates over a subList view of DisableList and only reads it, so the view stays valid. Nothing is added to DisableList while the loop runs. The new lists are plain ArrayLists without synchronization, matching DisableList and the single-threaded way loadPlugin is probably called at enable time and from the reload command.

A test should build a configuration from a few entries and check the following. An explicit false lands only in DisableList. An absent key lands in DisableList and the missing group. A string value lands in DisableList and the non-boolean group. A key with a default false and no file value is not reported. A second call without clearing DisableList should leave both new lists describing only that second call, while DisableList grows as it does today.

@@ -2,8 +2,10 @@
  * Builds a list of event names that the configuration turns off. loadPlugin reads the
  * configuration of the given DisableAction and asks getBoolean about each of 70 fixed keys. It
  * appends a key to the static DisableList whenever its value is false, then prints how many names
- * the list holds. The list is public and static, so it is state shared with any code that reads
- * it, and it has entries only after loadPlugin has run.
+ * the list holds. Keys that ended up there only because they have no value at all, or a value that
+ * is not a boolean, are also collected into MissingKeys and InvalidKeys and printed as warnings.
+ * These lists are public and static, so they are state shared with any code that reads them, and
+ * they have entries only after loadPlugin has run.
  */
 package be.calvetia.DisableActions.Utils;
 
@@ -15,8 +17,8 @@
 import org.bukkit.configuration.Configuration;
 
 /**
- * Holds no instance state; its list and its single method are static and are reached through the
- * class itself.
+ * Holds no instance state; its lists and its methods are static, and the public ones are reached
+ * through the class itself.
  */
 public class Plugins {
 	
@@ -27,6 +29,19 @@
 	 * no synchronization.
 	 */
 	public static List<String> DisableList = new ArrayList<String>();
+	
+	/**
+	 * Filled by loadPlugin with the keys it added to DisableList only because the configuration
+	 * holds no value for them, neither in the file nor in the defaults. Cleared at the start of
+	 * every call, so it always describes the most recent load.
+	 */
+	public static List<String> MissingKeys = new ArrayList<String>();
+	
+	/**
+	 * Filled by loadPlugin with the keys it added to DisableList although their value is not a
+	 * boolean, such as a quoted "true". Cleared at the start of every call, like MissingKeys.
+	 */
+	public static List<String> InvalidKeys = new ArrayList<String>();
 	 
     /**
      * Each check uses the same string as the configuration path and as the list entry, so a key in
@@ -39,6 +54,12 @@
     	   // same object.
     	   Configuration c = da.getConfig();
     	   
+    	   // Entries from earlier calls stay in DisableList, so remember where this call starts;
+    	   // only the names added from here on are checked for a missing or non-boolean value.
+    	   int start = DisableList.size();
+    	   MissingKeys.clear();
+    	   InvalidKeys.clear();
+    	   
     	   // BLOCK IMPL
            if(!c.getBoolean("BlockBreakEvent"))
           	      DisableList.add("BlockBreakEvent");
@@ -46,6 +67,7 @@
            // With Bukkit's Configuration, getBoolean falls back to the default set for a path, or
            // to false when there is none. So a key missing from both the file and the defaults
            // counts as disabled, and a value that is not a boolean also takes that fallback.
+           // Such keys are still added, but they are also reported once all checks have run.
            if(!c.getBoolean("BlockBurnEvent"))
       	      DisableList.add("BlockBurnEvent");
            
@@ -279,5 +301,32 @@
            // PlayerMoveEvent are true, the other 68 keys are false, so the list gets 68 names and
            // the line ends with 68. If every key is true, it prints 0.
            System.out.println("[DisableActions] Action disabled : "+DisableList.size());
+           
+           // Only the names added by this call are looked at, so a key reported here is one the
+           // checks above turned off by fallback rather than by an explicit false.
+           reportUnsetKeys(c, DisableList.subList(start, DisableList.size()));
+    }
+    
+    /**
+     * Sorts the given names into MissingKeys when the configuration holds no value for them at
+     * all, and into InvalidKeys when it holds a value that is not a boolean. Names whose value is
+     * a real false, in the file or in the defaults, are left alone. Prints one warning line per
+     * non-empty group, so an operator sees which events were switched off without being asked to.
+     */
+    private static void reportUnsetKeys(Configuration c, List<String> added)
+    {
+           for(String key : added)
+           {
+        	      if(!c.contains(key))
+        	    	     MissingKeys.add(key);
+        	      else if(!c.isBoolean(key))
+        	    	     InvalidKeys.add(key);
+           }
+           
+           if(!MissingKeys.isEmpty())
+        	      System.out.println("[DisableActions] Missing keys, treated as disabled : "+MissingKeys);
+           
+           if(!InvalidKeys.isEmpty())
+        	      System.out.println("[DisableActions] Non-boolean keys, treated as disabled : "+InvalidKeys);
     }
 }
